When a bean's beforeCompletion work touches another bean, that bean enrolls in the same transaction while the synchronization is already running. Today it never gets its own beforeCompletion call, and with assertions on, the enrollment fails and the transaction is rolled back. Contexts enrolled during beforeCompletion should be flushed in the same pass, and enrolled only once, before the transaction commits.

Each Entry keeps its enrolled contexts in ejbs and walks them in beforeCompletion. That loop fixes its bound once with l = ejbs.size(). But a container's beforeCompletion runs bean code that can reach other beans. When such a bean enrolls, addEJBSync finds the entry already registered with state BEFORE_COMPLETION. With assertions on, the check that the state is AFTER_BEGIN fails there. The AssertionError goes up through cntr.beforeCompletion, lands in the catch of Throwable, and marks the transaction rollback-only. With assertions off, the context is appended after index l-1. The running loop never reaches it, so its container never gets beforeCompletion, yet it still receives afterCompletion.

Say ejbs holds [A, B] and A's beforeCompletion enrolls C. Without -ea, A and B are called and C is not. With -ea the transaction rolls back. Without it, C is appended unflushed and gets only afterCompletion. With the new lines, C is appended and the loop, which now compares i against ejbs.size() on every pass, calls A, B and then C. If A's work instead re-enrolls B, today the list becomes [A, B, B] and B's afterCompletion runs twice. Under the new lines, addEJBSync sees B is already present while the entry is in BEFORE_COMPLETION and does not append it again.

I want late enrollment to be an append, not a second synchronization or a separate pending list. Indexed access on the list tolerates growth while it is walked, and beforeCompletion runs on the thread that does the enrolling. So re-reading the size each pass is enough, and every late context keeps the same afterCompletion handling as the others. The contains check is limited to BEFORE_COMPLETION. That leaves AFTER_BEGIN enrollment exactly as it is, with no extra list scan on the common path. removeEJBSync still acts only in AFTER_BEGIN, so nothing can shift indices under the running loop. If a container fails, the existing break still stops the loop, and late contexts are skipped with the rest.

The window has to end when beforeCompletion ends. Today afterCompletion sets AFTER_COMPLETION only after its own loop. During that loop the state is still BEFORE_COMPLETION, or AFTER_BEGIN on a rollback that never ran beforeCompletion. Under the relaxed assertion, an enrollment from inside a container's afterCompletion would pass as a late enrollment and then be dropped by ejbs.clear(). So afterCompletion now sets AFTER_COMPLETION before walking the list. Such an enrollment trips the assertion in addEJBSync, as it does today. getRegisteredEJBs and removeEJBSync already return nothing or do nothing outside AFTER_BEGIN, so they behave the same.

A test should enroll a context from inside a fake container's beforeCompletion and check that this context's beforeCompletion runs before the transaction completes, with no rollback-only mark. A second case re-enrolls an existing context from beforeCompletion and checks that each afterCompletion runs exactly once. A third enrolls from afterCompletion with assertions on and expects the AssertionError to be logged, not silently accepted.

@@ -103,7 +103,11 @@
 	    // An entry already registered only needs the context appended; an unregistered one goes
 	    // through add and registration.
 	    if (e != null && e.state != UNREGISTERED) {
-		assert(e.state == AFTER_BEGIN && e.ejbs != null);
+		assert((e.state == AFTER_BEGIN || e.state == BEFORE_COMPLETION) && e.ejbs != null);
+		// A context enrolled while beforeCompletion is running is appended so the running loop
+		// still reaches it; one that is already enrolled is not appended a second time then.
+		if (e.state == BEFORE_COMPLETION && e.ejbs.contains(ctx))
+		    return;
 		e.ejbs.add(ctx);
 		return;
 	    }
@@ -171,7 +175,9 @@
 		return;
 	    }
 
-	    for(int i = 0, l = ejbs.size(); i < l; i++){
+	    // The size is read on every pass, so a context enrolled by a container's beforeCompletion
+	    // is reached in the same pass.
+	    for(int i = 0; i < ejbs.size(); i++){
 		Context ctx = ejbs.get(i);
 		Container cntr = ctx.getContainer();
 
@@ -192,6 +198,9 @@
 
 	public void afterCompletion(int status) {
 	    assert(state != UNREGISTERED && ejbs != null);
+	    // Late enrollment ends with beforeCompletion: marking the entry completed first makes an
+	    // enrollment from a container's afterCompletion trip the check in addEJBSync instead.
+	    state = AFTER_COMPLETION;
 
 	    for(int i = 0, l = ejbs.size(); i < l; i++){
 		Context ctx = ejbs.get(i);
@@ -206,7 +215,6 @@
 		}
 	    }
 
-	    state = AFTER_COMPLETION;
 	    ejbs.clear();
 	    // Releases the reference taken in addEJBSync; the entry goes back to the pool once its
 	    // count reaches zero.
